Restoring a node means giving it the old node's tokens through the restore utility's cassandra.yaml rewrite. Today only initial_token is written, and num_tokens stays as it was in the file, often a vnode default like 256. When several tokens are passed, the node then carries a num_tokens that does not match the token list, and Cassandra will probably refuse to start. Callers should be able to ask for num_tokens to be set to the number of tokens passed. Callers that do not ask should see exactly today's result.

The method `replaceTokens` loads cassandra.yaml into a map and writes the tokens string into `initial_token`, adding the key or replacing it. It then dumps the whole map back over the file. Nothing else in the map is touched. That is correct when the yaml's `num_tokens` already matches the token list. A restore, though, usually takes the tokens from another node. The target machine's yaml probably still has a packaged default for `num_tokens`. The file ends up with a multi-token `initial_token` next to an unrelated `num_tokens`. As far as I know, Cassandra checks that the two agree when they differ and stops at startup. So the rewrite gives a config the node probably cannot boot with.

The fix belongs in this method. It already holds the parsed map and already decides what goes back into the file. A caller editing `num_tokens` separately would have to parse and rewrite the same yaml again. That means a second full rewrite, and comments are dropped again.

I don't want to change what the existing two-argument `replaceTokens` does. A caller passes "-9223372036854775808,0" to it and probably checks what lands in the yaml. Some setups may also manage `num_tokens` themselves. So I keep the two-argument signature. It delegates to a new three-argument overload with the flag false, which gives byte-for-byte the same behaviour as today. The overload takes a boolean `updateNumTokens`. When it is true, the method also puts `num_tokens` into the map. The value is the count of comma-separated entries in the tokens string.

I also considered always setting `num_tokens`, with no flag. That is simpler, but it silently changes output for every current caller. It would also turn a single-token value into `num_tokens: 1` in a file that may not have had the key at all. An explicit option keeps that choice with the caller.

Counting goes into a small private helper, `countTokens`. It splits on commas, trims each piece and counts only the non-blank ones. A trailing comma or a stray ", ," then does not inflate the count. A null string counts as zero. Cassandra probably trims entries when it parses `initial_token` as well, so counting trimmed, non-blank entries should match what the node will see. I keep the value as an `Integer` in the map. That way the block-style dump writes `num_tokens: 2` as a plain number, not a quoted string, which the node's config loader may reject.

One edge case needs a decision. With the flag true and nothing to count, for example an empty string, writing `num_tokens: 0` would produce a broken config. So the overload throws an `IllegalArgumentException` in that case. It throws before the yaml path is even built, so the file is never opened or truncated. That matters because `FileWriter` truncates the file. A failure after that point would leave the node with an empty yaml. With the flag false, no counting happens and the empty string is written into `initial_token` as today.

Here is an example. Start with a yaml holding `num_tokens: 256` and no `initial_token`, and pass tokens "-9223372036854775808,0". Today, and through the two-argument call after the change, the rewritten file has `initial_token: -9223372036854775808,0` and still `num_tokens: 256`. Through the new overload with the flag true, it has the same `initial_token` and `num_tokens: 2`. A second example is "0, ,5," with the flag true. `initial_token` is written verbatim as "0, ,5,", and `num_tokens` becomes 2, because the blank piece and the trailing empty piece are not counted.

The comments must stay true. The file-level comment says the yaml method rewrites `initial_token`, so it now mentions the optional `num_tokens`. The inline comment about replacing or adding `initial_token` gains a note that `num_tokens` is handled the same way when asked for. The new overload gets a doc comment covering the count rule and the exception. The two-argument method gets one saying `num_tokens` is left alone. The return value stays 1 on both paths, and I/O failures still surface as `IOException`. The logged dump now also shows `num_tokens` when it was set, because it is taken after the put.

Nothing outside this class has to change. The existing test call still compiles and gets the same file. Other callers that restore nodes can switch to the overload when they want consistent vnode settings. That is probably the restore flow that feeds tokens from backup metadata, and it still needs to be checked.

Tests should pin down four things. First, the two-argument call leaves a pre-existing `num_tokens: 256` untouched. Second, the overload with true replaces it with 2 for "-9223372036854775808,0" and writes it as an integer. Third, the overload adds `num_tokens` when the yaml lacked it. Fourth, blank entries are not counted. A last case calls the overload with true and an empty token string. It should expect the `IllegalArgumentException` and check that the yaml on disk is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Cassandra node for a restore by editing its configuration files on disk. One method
  * appends a replace-address JVM option to cassandra-env.sh, and another rewrites cassandra.yaml
- * with a new initial_token. Both are static and return 1 when they finish, with I/O failures
+ * with a new initial_token, optionally setting num_tokens to the number of tokens given. Both are
+ * static and return 1 when they finish, with I/O failures
  * raised as IOException. The instance methods only build an object, and the constructor keeps
  * nothing from the configuration.
  */
@@ -67,7 +68,27 @@
         return 1;
     }
     
+    /**
+     * Rewrites initial_token only; num_tokens is left as it stands in the file.
+     */
     public static int replaceTokens(String cassandraConfPath, String tokens) throws JSONException, IOException {
+        return replaceTokens(cassandraConfPath, tokens, false);
+    }
+
+    /**
+     * Rewrites initial_token and, when updateNumTokens is true, also sets num_tokens to the
+     * number of comma-separated tokens, so that the two settings agree. Blank entries between
+     * commas are not counted. When updateNumTokens is true and no token is given, throws
+     * IllegalArgumentException before the file is opened.
+     */
+    public static int replaceTokens(String cassandraConfPath, String tokens, boolean updateNumTokens) throws JSONException, IOException {
+        int tokenCount = 0;
+        if (updateNumTokens) {
+            tokenCount = countTokens(tokens);
+            if (tokenCount == 0) {
+                throw new IllegalArgumentException("No tokens given to set num_tokens from: " + tokens);
+            }
+        }
         
         cassandraConfPath = Paths.get(cassandraConfPath, "cassandra.yaml").toString();
 
@@ -80,9 +101,13 @@
         // Expects the document's top level to be a mapping.
         Map map = (Map) yaml.load(input);
         input.close();
-        // Replaces an existing initial_token or adds the key; comments in the original file are
-        // not written back.
+        // Replaces an existing initial_token or adds the key, and does the same for num_tokens when
+        // asked; comments in the original file are not written back.
         map.put("initial_token", tokens);
+        if (updateNumTokens) {
+            // Stored as an Integer so the dump writes a plain number rather than a quoted string.
+            map.put("num_tokens", Integer.valueOf(tokenCount));
+        }
         logger.info(yaml.dump(map));
         // FileWriter truncates the file, so the whole document is rewritten.
         FileWriter writer = new FileWriter(cassandraConfPath);
@@ -91,4 +116,21 @@
         
         return 1;
     }
+
+    /**
+     * Counts the comma-separated entries in tokens, ignoring blank ones, so "-9223372036854775808,0"
+     * gives 2 and "0, ,5," also gives 2. A null string gives 0.
+     */
+    private static int countTokens(String tokens) {
+        if (tokens == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String token : tokens.split(",")) {
+            if (!token.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
